This class only lists the IM action names and a code-to-message table, so every caller has to work out the rest itself. Nothing says which result action answers a given request; the only guide is a naming habit with three exceptions. A code missing from the table yields null instead of a readable message. The table also mixes success notices (200, 808, 810) in with errors. Callers need a direct way to get a request's result action and a message for any code, and to tell success codes from real failures.

The class has two jobs. It names the IM request actions and the events that report their results, and it maps numeric SDK codes to Chinese user messages in `ERROR_MESSAGES`. Both are plain data. Any logic built on them has to be rewritten by every caller.

The action constants come in pairs by convention. The comment above them says LOGIN, SEND_MSG, GET_SESSIONS_FROM_API, GET_SESSION_LIST, GET_HISTORY_MSG and DELETE_SESSION each have a `_RESULT` partner, and RESEND_MSG, RECEIVE_MSG and SESSIONS_MERGE have none. The program posts events by action name; the IM helper posts `ACTION_IM_SEND_MSG` through `onPostImEvent`. So whoever waits for the outcome must know that `hbc_im_send_msg_result` is the answer. Today that pairing exists only in a comment.

Appending "_result" to the request string is tempting, and the header comment points that way. It is wrong for the three unpaired actions. For `ACTION_IM_RESEND_MSG` it would produce "hbc_im_resend_msg_result", a name nothing in this class defines. It would also silently accept any typo. I want the pairing written down explicitly in one place. So I add a private read-only map from each request action to its result action, filled from the existing constants in a static block. Two public lookups sit on top of it. `getResultAction` returns the paired result action, or null when there is none. `isResultAction` says whether a name is one of the six result actions.

The map is wrapped with `Collections.unmodifiableMap` so nothing can reshape the pairing at runtime. All keys and values are compile-time string constants, so the static block can run before the existing `ERROR_MESSAGES` block without any ordering concern. A `HashMap` answers `get(null)` with null and `containsValue(null)` with false. A null argument therefore gives null and false without an explicit check.

For the error table, the current code hands out the raw `SparseArray`. Its own comment says `get(code)` returns null for an unlisted code. A caller that shows the message directly gets an empty toast or a literal "null", unless it remembers to pass a fallback. The table already has the right fallback: -1 maps to "未知错误". I add `getErrorMessage(int code)`, which returns `ERROR_MESSAGES.get(code, ERROR_MESSAGES.get(-1))`. This keeps the fallback text inside the table, not duplicated as a second literal. If someone ever rewords the unknown-error entry, the helper follows.

For example, `getErrorMessage(302)` gives "用户名或密码错误", the same as `ERROR_MESSAGES.get(302)` today. `getErrorMessage(12345)` gives "未知错误", where `ERROR_MESSAGES.get(12345)` gives null.

The table also mixes outcomes. Its comments note that 200 is "操作成功", and that 808 "申请成功" and 810 "邀请成功" are success notices rather than errors. A caller that treats any non-null lookup as a failure will show a success message in an error style. A caller that treats only 200 as success will treat a group application as a failure. I add `isSuccessCode(int code)`, true for exactly 200, 808 and 810. `isSuccessCode(808)` is true and `isSuccessCode(801)` is false, though both have group messages. `isSuccessCode(-1)` is false.

I considered storing success flags in a second `SparseArray`, or a parallel structure beside each put. Three codes do not justify that. A direct comparison reads plainly and sits next to the comments that name the same three codes.

I keep `ERROR_MESSAGES` public and typed as `SparseArray<String>`. Other code probably reads it directly, and changing its type or visibility would break those callers. Every existing action constant keeps its name and value. These strings are event names other parts of the program listen on, so they must not move. The send-message call in the IM helper compiles and posts the same string as before. Nothing here changes existing results. The additions are new static members, plus comments updated so they describe the lookups.

Comments need mending in several places. The file header now mentions the action pairing lookup and the message helpers. The javadoc on the action constants points to `getResultAction` and states it returns null for the three unpaired actions. The `ERROR_MESSAGES` javadoc points to `getErrorMessage` as the null-free way to read it. The two comments about success entries (on 200 and on 808/810) refer to `isSuccessCode`.

Tests should check several things. `getResultAction` returns the right partner for all six paired requests, and null for RESEND_MSG, RECEIVE_MSG, SESSIONS_MERGE, any result action, an unknown string and null. `isResultAction` is true only for the six result names. `getErrorMessage` returns each listed message unchanged and "未知错误" for an unlisted code such as 12345, where the expected text is exactly the message stored under -1. `isSuccessCode` accepts 200, 808 and 810 and rejects neighbours such as 201, 807, 809 and -1.

@@ -1,17 +1,24 @@
 /*
- * Holds shared action names for IM requests and the events that report their results. It also
- * holds a lookup table from the IM SDK's numeric error codes to Chinese messages for users. Most
- * request actions have a matching name with a "_result" suffix.
+ * Holds shared action names for IM requests and the events that report their results, with a
+ * lookup from each request action to its result action. It also holds a lookup table from the IM
+ * SDK's numeric error codes to Chinese messages for users, with helpers that fall back to the
+ * unknown-error message and tell success codes apart from errors. Most request actions have a
+ * matching name with a "_result" suffix.
  */
 package com.evnevex.support;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImConstants {
     /**
      * LOGIN, SEND_MSG, GET_SESSIONS_FROM_API, GET_SESSION_LIST, GET_HISTORY_MSG and DELETE_SESSION
      * each have a paired _RESULT action. RESEND_MSG, RECEIVE_MSG and SESSIONS_MERGE have none
-     * here.
+     * here. getResultAction(action) gives the paired result action, or null for those three and
+     * for any name that is not a paired request action.
      */
     public static final String ACTION_IM_LOGIN = "hbc_im_login";
     public static final String ACTION_IM_LOGIN_RESULT = "hbc_im_login_result";
@@ -35,8 +42,41 @@
     public static final String ACTION_IM_DELETE_SESSION_RESULT = "hbc_im_delete_session_result";
 
     /**
+     * Request action to result action, for the six requests that have one. Read-only.
+     */
+    private static final Map<String, String> RESULT_ACTIONS;
+
+    static {
+        Map<String, String> resultActions = new HashMap<String, String>();
+        resultActions.put(ACTION_IM_LOGIN, ACTION_IM_LOGIN_RESULT);
+        resultActions.put(ACTION_IM_SEND_MSG, ACTION_IM_SEND_MSG_RESULT);
+        resultActions.put(ACTION_GET_SESSIONS_FROM_API, ACTION_GET_SESSIONS_FROM_API_RESULT);
+        resultActions.put(ACTION_IM_GET_SESSION_LIST, ACTION_IM_GET_SESSION_LIST_RESULT);
+        resultActions.put(ACTION_IM_GET_HISTORY_MSG, ACTION_IM_GET_HISTORY_MSG_RESULT);
+        resultActions.put(ACTION_IM_DELETE_SESSION, ACTION_IM_DELETE_SESSION_RESULT);
+        RESULT_ACTIONS = Collections.unmodifiableMap(resultActions);
+    }
+
+    /**
+     * Returns the result action paired with the given request action, or null when there is
+     * none here: RESEND_MSG, RECEIVE_MSG, SESSIONS_MERGE, a result action itself, an unknown
+     * name or null.
+     */
+    public static String getResultAction(String action) {
+        return RESULT_ACTIONS.get(action);
+    }
+
+    /**
+     * Returns true only for the six result actions paired with a request action.
+     */
+    public static boolean isResultAction(String action) {
+        return RESULT_ACTIONS.containsValue(action);
+    }
+
+    /**
      * Filled once by the static block and not changed afterwards in this class. get(code) returns
      * null for a code that is not listed, while get(code, fallback) returns the fallback.
+     * getErrorMessage(code) never returns null: it falls back to the message listed under -1.
      * SparseArray keeps its keys sorted, so the order of the put calls below does not affect
      * lookups.
      */
@@ -45,7 +85,8 @@
     static {
         //云信常用错误码
         ERROR_MESSAGES.put(-1, "未知错误");
-        // 200 maps to a success message, so not every entry in this table describes an error.
+        // 200 maps to a success message, so not every entry in this table describes an error;
+        // isSuccessCode tells such codes apart.
         ERROR_MESSAGES.put(200, "操作成功");
         ERROR_MESSAGES.put(201, "客户端版本不对，需升级sdk");
         ERROR_MESSAGES.put(301, "被封禁");
@@ -72,7 +113,7 @@
         ERROR_MESSAGES.put(998, "解包错误");
         ERROR_MESSAGES.put(999, "打包错误");
         // Codes 801 to 810 carry group messages; 808 and 810 are success notices rather than
-        // errors.
+        // errors, and isSuccessCode reports them as such.
         ERROR_MESSAGES.put(801, "群人数达到上限");
         ERROR_MESSAGES.put(802, "没有权限");
         ERROR_MESSAGES.put(803, "群不存在");
@@ -104,4 +145,20 @@
         ERROR_MESSAGES.put(10438, "手机号已注册");
         ERROR_MESSAGES.put(10441, "app名字已经存在");
     }
+
+    /**
+     * Returns the user message for the code, or the message listed under -1 when the code is
+     * not in the table.
+     */
+    public static String getErrorMessage(int code) {
+        return ERROR_MESSAGES.get(code, ERROR_MESSAGES.get(-1));
+    }
+
+    /**
+     * Returns true for the codes whose message reports success rather than an error: 200, 808
+     * and 810.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == 200 || code == 808 || code == 810;
+    }
 }
